The rendering of order attribute chips repeats the same icon-only chip setup for every marker: comment, market, mobile app, prize, intercity or country, and hourly. Any adjustment to how icon chips look has to be made six times, and one missed copy would leave markers in the same row looking different. The reasons for the setup are also explained only at the first copy. Please rework this so the look of an icon chip is defined in one place. What users see must not change: same icons, same order, same conditions, same paddings and transparent background.

The function handles each marker with its own `if` block, and the body of each block does the same job. It inflates an `OrderListAttributeBinding`, sets `textStartPadding` and `textEndPadding` to `0f`, sets an icon resource, resets the background to `android.R.color.transparent`, and adds the root to `chipGroup`. Between the six bodies only the name of the local binding and the icon differ. Everything else is a copy.

This duplication is a maintenance problem, not a present malfunction. I compared the six bodies and they agree today, so no marker is drawn wrongly. The risk lies in the next visual adjustment. If someone changes the padding or the background for five markers and overlooks the sixth, the code still compiles, and the row simply shows one chip that is spaced or tinted differently from its neighbours.

The comments show the same weakness. The comment marker explains why the text paddings are zeroed and why the background needs an explicit reset, while the other five blocks carry only the short Russian remark about the background. A reader who starts at the prize or hourly marker sees two zeroed paddings without a reason. With a single definition, the explanation sits next to the only code it describes.

I therefore want a private extension on `ChipGroup`, `addIconChip`, that takes the inflater and an icon resource id, builds the chip and appends it. Each marker block keeps its own condition and its own Russian heading, and its body becomes one call that names the icon. What distinguishes one marker from another is then exactly what remains in its block: when it appears and which drawable it uses.

One alternative is to collect all markers into a list of condition and icon pairs and loop over it. That would be shorter still, but the intercity and country step does not fit it neatly, because its icon can be null and has to be checked before use. A list would need either a nullable icon in every entry or a special case beside the loop. It would also separate the headings from the checks they describe. The separate `if` blocks read well, and only their bodies are repetitive.

Another option is to put the zero paddings and the transparent background into the layout. That does not work directly, because the attribute chips use the same kind of chip and, as the existing comment says, take their background color from data. They also show text, so they probably depend on the text padding that the layout or the chip style provides. A second layout for icon chips would solve that, but it adds a resource to keep in step with the first one, which is more than this problem needs.

The inflater goes in as a parameter, since the calling function already has `layoutInflater` at hand and every block uses it. Looking it up again from the context inside `addIconChip` would also work, but it would repeat that lookup for each marker. I also keep the `inflate(layoutInflater)` overload without a parent. Passing the group as parent would make the layout parameters of the root take effect, and that could change chip sizes or margins, which the task rules out.

The intercity or country step needs slightly more care than the others. Its condition is `isIconEnabled && icon != null`, and the null check is what lets `icon` be passed where a plain `Int` is expected. The new function declares `iconResId: Int`, so the smart cast is still required and the check stays as it is. The comment above it names `setChipIconResource` as the reason for the narrowing. That call no longer stands in this block, so the comment has to name `addIconChip` instead.

Take an order with `isMarketOrderEnabled` true and `isMarketOrder` true. Under the present lines the market block inflates a chip, gives it paddings of `0f`, the icon `R.drawable.ic_oec` and a transparent background, and appends it. Under the new lines the same condition passes, `addIconChip` receives `R.drawable.ic_oec`, and the same calls run in the same sequence on a fresh chip. If `isMarketOrderEnabled` is false, the condition fails in both versions and no chip is added.

For the intercity or country step, suppose `isIconEnabled` is true and `icon` is `R.drawable.ic_country`. Both versions append one chip with that icon. When the pair is `false to null`, the condition is false in both versions, so nothing is inflated. The order of the chips follows from the order of the blocks, and I do not move any block: comment, market, mobile app, prize, intercity or country, then hourly. Each call appends with the single-argument `addView`, just as the blocks do now.

The new function is private to the file, so it adds nothing to what other code can call, and the signature of the public function is untouched. Inside the extension, `addView` resolves to the receiver, which is the group that the blocks address today as `chipGroup`. I write the calls as `chipGroup.addIconChip(...)`, so the marker blocks keep the explicit receiver they already use.

A test should pin down the visible result, not the helper. With every marker enabled and the comment icon shown, it should expect six icon chips at the end of the group, in the order given above, each with `textStartPadding` and `textEndPadding` equal to `0f`. A second case should turn off one feature flag while the order's own flag stays true, and expect exactly that chip to be missing. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one. It should pass both before and after the rework.

@@ -43,53 +43,22 @@
 
     // В конце всех служебных атрибутов отображаем иконку комментария
     if (item.isShowCommentIcon) {
-        val iconCommentBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        // No text is set on icon chips, so both text paddings are zeroed to leave just the icon.
-        iconCommentBinding.chipOrderAttribute.textStartPadding = 0f
-        iconCommentBinding.chipOrderAttribute.textEndPadding = 0f
-        iconCommentBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_comment)
-        // The background must be reset explicitly here, unlike the attribute chips, which get a
-        // color from their data.
-        iconCommentBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconCommentBinding.root)
+        chipGroup.addIconChip(layoutInflater, R.drawable.ic_comment)
     }
 
     // Отрисовываем маркер ОЕК заказа
     if (item.isMarketOrderEnabled && item.isMarketOrder) {
-        val iconOecBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        iconOecBinding.chipOrderAttribute.textStartPadding = 0f
-        iconOecBinding.chipOrderAttribute.textEndPadding = 0f
-        iconOecBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_oec)
-        iconOecBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconOecBinding.root)
+        chipGroup.addIconChip(layoutInflater, R.drawable.ic_oec)
     }
 
     // Отрисовываем маркер MobileApp заказа
     if (item.isMobileAppOrderEnabled && item.isMobileAppOrder) {
-        val iconMobileAppBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        iconMobileAppBinding.chipOrderAttribute.textStartPadding = 0f
-        iconMobileAppBinding.chipOrderAttribute.textEndPadding = 0f
-        iconMobileAppBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_smart_phone)
-        iconMobileAppBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconMobileAppBinding.root)
+        chipGroup.addIconChip(layoutInflater, R.drawable.ic_smart_phone)
     }
 
     // Отрисовываем маркер призового заказа
     if (item.isPrizeOrderEnabled && item.isPrizeOrder) {
-        val iconPrizeBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        iconPrizeBinding.chipOrderAttribute.textStartPadding = 0f
-        iconPrizeBinding.chipOrderAttribute.textEndPadding = 0f
-        iconPrizeBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_prize)
-        iconPrizeBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconPrizeBinding.root)
+        chipGroup.addIconChip(layoutInflater, R.drawable.ic_prize)
     }
 
     // Отрисовываем маркер Intercity / Countrywide заказа
@@ -103,27 +72,31 @@
         false to null
     }
 
-    // The null check also narrows icon to a non-null resource id for setChipIconResource.
+    // The null check also narrows icon to a non-null resource id for addIconChip.
     if (isIconEnabled && icon != null) {
-        val iconBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        iconBinding.chipOrderAttribute.textStartPadding = 0f
-        iconBinding.chipOrderAttribute.textEndPadding = 0f
-        iconBinding.chipOrderAttribute.setChipIconResource(icon)
-        iconBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconBinding.root)
+        chipGroup.addIconChip(layoutInflater, icon)
     }
 
     // Отрисовываем маркер Hourly заказа
     if (item.isHourlyOrderEnabled && item.isHourlyOrder) {
-        val iconHourlyBinding = OrderListAttributeBinding.inflate(layoutInflater)
-
-        iconHourlyBinding.chipOrderAttribute.textStartPadding = 0f
-        iconHourlyBinding.chipOrderAttribute.textEndPadding = 0f
-        iconHourlyBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_hourly)
-        iconHourlyBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
-
-        chipGroup.addView(iconHourlyBinding.root)
+        chipGroup.addIconChip(layoutInflater, R.drawable.ic_hourly)
     }
 }
+
+/*
+ * Appends one icon-only chip to the end of the group. All order markers are built here, so they
+ * share the same paddings and background and differ only in the icon.
+ */
+private fun ChipGroup.addIconChip(layoutInflater: LayoutInflater, iconResId: Int) {
+    val iconBinding = OrderListAttributeBinding.inflate(layoutInflater)
+
+    // No text is set on icon chips, so both text paddings are zeroed to leave just the icon.
+    iconBinding.chipOrderAttribute.textStartPadding = 0f
+    iconBinding.chipOrderAttribute.textEndPadding = 0f
+    iconBinding.chipOrderAttribute.setChipIconResource(iconResId)
+    // The background must be reset explicitly here, unlike the attribute chips, which get a
+    // color from their data.
+    iconBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent) // Сбрасываем цвет фона на прозрачный цвет
+
+    addView(iconBinding.root)
+}
